When the reply to a verification code request arrives without a body, or is accepted but its details cannot be read, the user sees nothing. Both cases should show the usual reply error, and after an empty reply the user should be able to request a code again.

Reply 6188 hides the loading dialog first and then has two quiet exits. If msg.obj is null it breaks at once, and its own comment admits that nothing else changes. If the server accepts the send but reading the details throws, the catch only prints a stack trace. In both cases the loading dialog vanishes and the screen gives no reason. The empty reply is the worse of the two: the get-code button is probably disabled when the request goes out, so without a reset it would stay that way.

The refusal branch of the same reply already does the right thing, with showModelError followed by resetCodeButton. showModelError also treats a null model as a generic reply error, so I can pass null from both quiet exits and need no new text or dialog code. I prefer this to letting a null body fall through to parse, which would get there only by way of a caught exception. The comment on showModelError speaks only of a body that could not be parsed, so it has to cover the wider use.

The two exits should not behave identically. With no body I cannot tell whether a code went out, so the button comes back immediately. When the details are unreadable, the server has accepted the send and the countdown should already be running; restoring the button then would compete with its ticks. That path therefore only gains the message, and the user can ask again when the countdown ends. Any ids left from an earlier send stay untouched, as they do today.

With msg.obj null, the present code hides loading and stops; afterwards it also shows the reply error and restores the button. With ret 0 and data that fails to decrypt, the present code only prints the exception; afterwards it prints it and shows the same error. A test should pin down both, including that the second case leaves the button alone, and that a readable reply still shows no error.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * A null model means the body could not be parsed, so a generic reply error is shown.
+     * A null model means the reply had no body, or that its body or data could not be read, so a
+     * generic reply error is shown.
      * Otherwise the server's message is shown, and + "" turns a null msg into the text "null".
      */
     private void showModelError(Model model) {
@@ -139,8 +140,11 @@
                 break;
             case 6188: {
                 f.hideLoading();
-                // No body: loading is already hidden and nothing else changes.
+                // No body: whether a code was sent is unknown, so the user is told and the button
+                // is restored, as for an unreadable body.
                 if (msg.obj == null) {
+                    showModelError(null);
+                    resetCodeButton();
                     break;
                 }
                 Model model = parse(msg.obj);
@@ -171,6 +175,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The send was accepted, but the details in the reply could not be read.
+                        // The countdown keeps running, so only the message is shown here; the user
+                        // can ask for another code when it ends.
+                        showModelError(null);
                     }
                 } else {
                     // The server refused or the body was unreadable: its message is shown and the
